A button fits its caption's font size only on its very first draw and never again. If the caption changes afterwards, or the button is resized, the old size stays. A longer answer then runs past the rounded edges, and a shorter one stays needlessly small. The button should refit its font whenever its text or usable width changes. Fitting must also stop at a sensible minimum.

Today the fitting block runs only while `_computedFontSize` is below zero. It starts at -1 and is set on the first `Draw`. Nothing resets it afterwards, as its own doc comment admits. The fit therefore belongs to whatever `this.text` and `textAreaWidth` were on that first draw. The constructor passes an empty string to `super`, so a button drawn before it gets its caption is probably fitted against "". An empty string measures no wider than any positive area, so `_computedFontSize` stays at `fontSize`. A later long answer is then drawn at full size and simply cut off by the `clipPath`. Resizing has the same flaw: the path is rebuilt when `w` or `h` changes, but the font is not.

Forcing a refit on every draw would work, but it measures text in a loop on each frame, and the quiz buttons redraw constantly while they fade. I would rather remember what the last fit was made for. I will add `_fittedText` and `_fittedWidth` fields and refit when either differs from the current text and `textAreaWidth`. The -1 sentinel stays as the trigger for the first draw. This mirrors the `oldWidth`/`oldHeight` pattern the class already uses for the path. Comparing on text area width rather than `w` also picks up margin changes. Each refit starts again from `this.fontSize`, so a shorter caption or a wider button grows back instead of only shrinking.

Refitting now also happens when a layout pass briefly hands the button a tiny or zero width. With `maxSize` at 0 and any visible text, the current loop keeps decrementing past zero into negative sizes. So the loop should also stop once the size reaches 1. In normal cases nothing changes, because the loop still exits as soon as the text fits. The text comparison uses `equals` on `this.text`. The constructor never leaves it null, and `measureText` and `drawText` already rely on that. The header comment says the font is fitted once on the first draw, and the field comment says it is never reset. Both become false and need rewording.

Here is an example with no margins and `w` = 200. Suppose the first draw has caption "" and the caption is later set to an answer that measures 260 at `fontSize`. Today the font stays at `fontSize` and the text overflows. With the change, "" no longer equals the new text, so the loop shrinks the size until the measured width is at most 200. Then suppose the same button is resized to `w` = 150. `textAreaWidth` becomes 150, which differs from the stored 200, so the font is fitted again against 150.

A test should set one caption, draw, set a much longer caption, draw again, and check that the measured text width is within the text area. It should also check that a zero-width draw ends with a font size of at least 1 and does not hang.

@@ -3,7 +3,7 @@
  * otherwise it shows the normal or pressed background bitmap. Centered text goes on top, shrunk to
  * fit the width, and a grey outline is drawn last. The opacity value sets the alpha of the fills,
  * the outline and the text colour. The corner path is rebuilt only when the size changes, and the
- * font size is fitted once, on the first draw.
+ * font size is fitted on the first draw and again whenever the text or the text area width changes.
  */
 package com.pelvavik.engine.learn300;
 
@@ -22,10 +22,14 @@
     private boolean isGreen = false;
     private boolean isRed = false;
     /**
-     * -1 means not fitted yet. The first Draw sets it, and nothing in this class resets it
-     * afterwards.
+     * -1 means not fitted yet. Draw sets it and fits it again whenever the text or the text area
+     * width differs from the last fit.
      */
     private float _computedFontSize = -1;
+    /** The text the current font size was fitted for. */
+    private String _fittedText = null;
+    /** The text area width the current font size was fitted for. */
+    private int _fittedWidth = -1;
     private int marginLeft = 0;
     private int marginRight = 0;
     private int marginBottom = 0;
@@ -102,7 +106,9 @@
 
         float maxSize = textAreaWidth;
         float currentSize;
-        if (this._computedFontSize < 0)
+        // Refit when nothing is fitted yet, or when the text or the width available for it differs
+        // from the last fit, so a new caption or a resize does not keep a stale size.
+        if (this._computedFontSize < 0 || textAreaWidth != _fittedWidth || !this.text.equals(_fittedText))
         {
             this._computedFontSize = this.fontSize;
 
@@ -112,13 +118,16 @@
             //if text is too big, make smaller
             currentSize = canvas.measureText(this.text, this.font);
             // Lowers the size one step at a time until the measured text width is no more than the
-            // text area width.
-            while (currentSize > maxSize)
+            // text area width, but never below 1, so a very narrow area cannot drive it negative.
+            while (currentSize > maxSize && this._computedFontSize > 1)
             {
                 this._computedFontSize--;
                 this.font.setSize(this._computedFontSize);
                 currentSize = canvas.measureText(this.text, this.font);
             }
+
+            _fittedText = this.text;
+            _fittedWidth = textAreaWidth;
         }
 
         // The text is centered on the middle of the area left after the margins; marginTop is
